Switches set before a store exists are lost without a trace. Anything that sets one during early startup gets no error, the next read returns the default as if nothing was written, and the value never reaches the store that is set later.

A switch set early should read back as set straight away, and its latest value should be in the first store that is put in place, even if that store already has an older saved value for it. Switches nobody has set must keep their defaults, and behaviour once a store exists must not change.

The class keeps one static store, and everything hinges on whether that field is null. In putBoolean the present lines copy the field to a local, call the store if it is there, and otherwise fall off the end. Nothing is thrown, nothing is kept, and the method comment says openly that the value is silently lost. In getBoolean the null case returns the caller's default. So a write followed at once by a read can disagree, and neither side gives a hint why.

A concrete case: with no store, putBoolean("supports_dark_mode", true) does nothing. getBoolean("supports_dark_mode", false) then returns false. If setStore is called afterwards with an empty store, the same read still returns false, because the store never heard of the write. With the new lines the first call records true in memory, the read returns true, and setStore passes true to the store before making it current, so the read after that returns true from the store itself.

A second case shows the effect on saved data. Suppose the saved preferences contain false for notes_while_paused_enabled, and true is written before init. Today init puts the preferences store in place and the read gives false, the older value. Under the new lines init writes true into the store first, so the read gives true. That is the right winner, since the write before init is more recent than whatever an earlier run saved.

I considered throwing from putBoolean when no store is set. That would surface the mistake, but it turns calls that are harmless today into crashes, and the class is plainly meant to tolerate being used before init, since its reads do. Another option is a purely in-memory SwitchStore as the initial value of the field. That makes store never null, which changes what a public nullable field means to anyone who checks it, and the handover to the real store would still have to be written. Holding the writes in a small map beside the field leaves the field's meaning alone.

The map is HELD_WRITES, keyed by switch name, so a second early write to the same key simply replaces the first. Only the latest value matters to a boolean switch, so there is no need for a log of every write. I use a LinkedHashMap so that the store receives keys in a predictable order, which costs nothing and makes a recording store in a test easy to assert on.

Both init and setStore assign the field directly at the moment, so both need the handover. I route them through one private method, attachStore, which writes the held values into the new store, then assigns the field, then clears the map. The order matters: if the field were assigned first, another thread could read the new store in the gap and get the old saved value or the default. Clearing last also means that if a store throws partway through, the field is not assigned and the held values are still there for another attempt.

Threads are the part that needs care. The field is volatile because stores may be set on one thread and read on another, so the map needs equal protection, and I use the map itself as the lock. The accessors first read the field without locking; if a store is there they go straight to it, so the ordinary path takes no lock. Only when the field is null do they enter the lock, and there they read the field again. Without that second look, a writer could see null, wait while attachStore finishes, and then put its value into a map that nobody drains until some later store arrives. A reader has the matching problem: it would find an already cleared map and answer with the default.

The call to the store in getBoolean and putBoolean stays outside the lock. During the handover, however, the store's putBoolean runs while the lock is held. That is deliberate, since early writers must wait until the new store is published. It does mean that a store whose putBoolean blocks would delay other early callers, and one that wrote back into this class during the handover would disturb the loop. For a simple boolean store I accept that.

isNotesWhilePaused has its own copy of the null check and returns false when there is no store, bypassing getBoolean. Left as it is, an early write to that switch would be kept and yet still read back as false until a store arrived. Having it call getBoolean with the same key and the same false default gives it the held value too, and with a store set it asks the store exactly the question it asks today.

The held writes go to the first store only. If init is followed by setStore, the second store does not get them, because they were delivered and the map was cleared. That matches how replacement works now: values written to one store are not carried to the next. One loose end is that store is a public field, so code could assign it directly and skip the handover. I keep it public for compatibility and say in its comment that init or setStore is the way to set it. Whether anything assigns it directly still has to be checked.

The application class calls init and then reads the dark mode switch on non-release environments. With nothing held at that point, the loop in attachStore has nothing to do and that read gets what it gets today. If the process dies before any store is set, the held values go with it; memory is the only place to put them before a store exists.

Tests should pin down five things with a small recording store: an early write reads back before any store is set; the store receives it once, with the last value when a key was written twice; it overrides an older value already in the store; an unwritten key still returns whichever default the caller passes; and a second store receives no held writes. The notes-while-paused getter deserves its own early-write check. Because the state is static, each test has to reset the field, and leave nothing held by attaching a store first.

@@ -1,12 +1,15 @@
 /*
  * Holds process-wide boolean switches behind one static store. init builds a
  * SharedPreferences-backed store, setStore replaces it, and the getters and setters go through it.
- * Until a store is set, reads return their defaults and writes are dropped.
+ * Until a store is set, writes are held in memory and reads answer from them, falling back to
+ * their defaults. The first store to be set receives the held writes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,11 +30,19 @@
     public static final SwitchConfig2 INSTANCE = new SwitchConfig2();
 
     /**
-     * Volatile so a store set on one thread is visible to others. Each accessor copies it into a
-     * local once, so the null check and the call use the same object.
+     * Volatile so a store set on one thread is visible to others. Each accessor works on a local
+     * copy, so the null check and the call use the same object. Set it through init or setStore,
+     * which hand over the held writes first.
      */
     @Nullable
     public static volatile SwitchStore store;
+
+    /**
+     * Latest value of each switch written while no store is set. Also the lock for handing these
+     * values over, so every access to the map synchronizes on it.
+     */
+    @NotNull
+    private static final Map<String, Boolean> HELD_WRITES = new LinkedHashMap<>();
 
     public SwitchConfig2() {
     }
@@ -58,11 +69,7 @@
     }
 
     public final boolean isNotesWhilePaused() {
-        SwitchStore store2 = store;
-        if (store2 != null) {
-            return store2.getBoolean("notes_while_paused_enabled", false);
-        }
-        return false;
+        return getBoolean("notes_while_paused_enabled", false);
     }
 
     public final void setDarkModeSupport(boolean enabled) {
@@ -82,29 +89,60 @@
         // Uses the application context so no Activity is held.
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.applicationConte\u2026RIVATE,\n                )");
-        store = new PrefsSwitchStore(sharedPreferences);
+        attachStore(new PrefsSwitchStore(sharedPreferences));
     }
 
     public final void setStore(@NotNull SwitchStore store2) {
         Intrinsics.checkNotNullParameter(store2, "store");
-        store = store2;
-    }
-
-    public final boolean getBoolean(String key, boolean defaultValue) {
-        SwitchStore store2 = store;
-        if (store2 != null) {
-            return store2.getBoolean(key, defaultValue);
-        }
-        return defaultValue;
+        attachStore(store2);
     }
 
     /**
-     * Without a store the value is silently lost, and a later read returns the caller's default.
+     * Writes the held values into the new store and only then publishes it, so no reader sees the
+     * store without them. They go to the first store only; a later one does not get them.
+     */
+    private void attachStore(SwitchStore store2) {
+        synchronized (HELD_WRITES) {
+            for (Map.Entry<String, Boolean> write : HELD_WRITES.entrySet()) {
+                store2.putBoolean(write.getKey(), write.getValue());
+            }
+            store = store2;
+            HELD_WRITES.clear();
+        }
+    }
+
+    /**
+     * Without a store the held value is returned, or the default if the key was not written.
+     */
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        SwitchStore store2 = store;
+        if (store2 == null) {
+            synchronized (HELD_WRITES) {
+                // A store may have been attached while waiting for the lock.
+                store2 = store;
+                if (store2 == null) {
+                    Boolean held = HELD_WRITES.get(key);
+                    return held != null ? held : defaultValue;
+                }
+            }
+        }
+        return store2.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Without a store the value is held in memory until one is set.
      */
     public final void putBoolean(String key, boolean value) {
         SwitchStore store2 = store;
-        if (store2 != null) {
-            store2.putBoolean(key, value);
+        if (store2 == null) {
+            synchronized (HELD_WRITES) {
+                store2 = store;
+                if (store2 == null) {
+                    HELD_WRITES.put(key, value);
+                    return;
+                }
+            }
         }
+        store2.putBoolean(key, value);
     }
 }
